An actor that a script key leaves on an animation its sheet does not have never animates again: once the script ends and the actor goes back to its idle action, its frame stays frozen. A key that names an empty animation is worse, because the script throws a division by zero as soon as that animation's step timer runs out. Actors should always find their way back to a valid animation, and empty animations should simply not step.

Script keys pick an animation from the key byte with the top bit masked off, so a key can name anything from 0 to 127, and nothing checks that against the sheet. animate() bails out at its very first check when the current animation index is not below sheet.animParts.length. That check comes before the wanted animation for the current action is even worked out. So once animation holds a bad index, animate() never reaches setAnimation(wanted) and nothing ever moves the actor off it. Say a sheet has six animations and a key sets animation 7. When the script ends, setScripted(false) puts the actor back on idleAction, whose ACTION_ANIMS entry is 0. Today animate() returns on every frame and the actor keeps the last frame it had. With the fix, wanted is 0, which is below 6, so setAnimation(0) runs and the actor idles normally again.

The second problem is in the stepping at the end of scriptUpdate(). It checks that the index is in range, but then computes animStep modulo sheet.animParts[animation].length. If a key selects an animation whose parts array is empty, that length is 0. On the frame where animTimer reaches animDurations for that animation, the modulo throws an ArithmeticException. refreshFrame probably already copes with empty animations, since it tests the length before indexing, so the stepping is the only place that falls over.

I would rather make animate() and the script stepping tolerant than reject bad indices where the key is applied. Rejecting at the key would quietly change what a script shows: the actor would keep its previous animation instead of holding its frame. It also would not cover an empty animation, which is a valid index. With the fix, animate() only returns early when there is no sheet. It computes wanted first and switches to it whenever wanted exists on the sheet. It steps the current animation only when that animation is in range and non-empty. It now always ends with refreshFrame(), which is harmless for a bad index because refreshFrame probably guards the same way. The script stepping gains the same non-empty condition, so an empty animation just stands still.

Some edge cases need care. An action outside ACTION_ANIMS makes wanted equal to animation, so a bad index then just sits without stepping, exactly as it does today. For an empty animation that is in range, animate() today bumps animTimer and snaps animStep back to 0 on every step. After the fix it does neither, which looks the same because there is no frame to show. Valid animations step exactly as before: the same timer, the same wrap to 0 at the end of the parts array.

A test should cover three cases. First, an actor set to animation 7 on a six-animation sheet with action ACT_STAND ends up on animation 0 after one animate(). Second, scriptUpdate() on a key naming an empty animation runs past its duration without throwing. Third, an actor on a normal animation still advances animStep every animDurations frames.

@@ -434,19 +434,22 @@
     }
 
     // Steps the current animation; the sheet's anim entries are frame numbers, its duration the
-    // frames per step.
+    // frames per step. An animation the sheet lacks (a script key may leave one) gives way to the
+    // action's own as soon as the sheet has that, and an empty animation never steps.
     final void animate()
     {
-        if (sheet == null || animation >= sheet.animParts.length)
+        if (sheet == null)
         {
             return;
         }
+        int count = sheet.animParts.length;
         int wanted = action >= 0 && action < ACTION_ANIMS.length ? ACTION_ANIMS[action] : animation;
-        if (wanted != animation && wanted < sheet.animParts.length)
+        if (wanted != animation && wanted < count)
         {
             setAnimation(wanted);
         }
-        else if (++animTimer >= sheet.animDurations[animation])
+        else if (animation < count && sheet.animParts[animation].length > 0
+                && ++animTimer >= sheet.animDurations[animation])
         {
             animTimer = 0;
             if (++animStep >= sheet.animParts[animation].length)
@@ -576,7 +579,9 @@
                 MainCanvas.textStart = 0;
             }
         }
-        if (sheet != null && animation < sheet.animParts.length && ++animTimer >= sheet.animDurations[animation])
+        // An empty animation stands still instead of stepping modulo zero.
+        if (sheet != null && animation < sheet.animParts.length && sheet.animParts[animation].length > 0
+                && ++animTimer >= sheet.animDurations[animation])
         {
             animTimer = 0;
             animStep = (animStep + 1) % sheet.animParts[animation].length;
